The image slot widget always shows the delete badge as soon as an image is filled in, whichever way the image is supplied. A screen that wants to show an image the user must not remove, such as an attachment that is already uploaded or a fixed preview, has no way to keep the badge hidden, because the badge is private and every fill turns it back on. Add an option to turn deletion off for a slot, so filled images appear without the badge. Slots that never use the option should behave exactly as they do now.

Every setContentImage overload does the same three things besides storing its data. It sets hasSetImage to true, calls deleteImageView.setVisibility(VISIBLE), and hands the image to contentImageView. The badge field is private and nothing outside the class can reach it. So a caller that fills a slot always gets a removable slot. Even if a caller found some way to hide the badge, the next fill would show it again. The class header states this as part of the design: the filled state shows "a chosen image with a visible delete badge". There is no read-only variant of the filled state.

What I want is a per-slot switch that decides whether a filled slot shows the badge. The flag should live in the view next to hasSetImage, as a private boolean mDeletable that defaults to true. Each fill then picks the visibility from the flag instead of hard-coding VISIBLE. I also want a public setter, setDeletable, so callers can flip it, and an isDeletable getter so adapters that recycle views can check it. With a default of true, the activity that builds slots with setContentImage(path, img), calls forbiddenContentClick, attaches a delete listener and later calls clearContent keeps its current behaviour exactly.

Another option is to expose the badge view itself, or to add a boolean argument to each setContentImage overload. Exposing the view would let callers break the badge and slot state in ways the class does not track. Adding a boolean to each overload would double the overload count, or force existing callers to change, and the choice would be lost between fills. A sticky flag fits how the widget already behaves: state is kept on the view and read when it is needed, the same way the click listener reads hasSetImage at click time.

The hard part is what setDeletable should do to a slot that is already showing something. Turning deletion off is easy: hide the badge right away. With the badge gone, its click listener cannot fire, so the delete callback cannot run for a non-deletable slot. Turning it back on is harder. The obvious approach is to show the badge again when hasSetImage is true. But clearContent does not reset hasSetImage, which the existing comment in clearContent points out. After clearContent followed by setDeletable(true), that approach would put a delete badge on the add-more placeholder. The stored fields do not help either: after a delete click they still hold the removed image. So I will not guess. Re-enabling only records the flag, and the badge comes back with the next setContentImage call. The setter's comment says this plainly.

Here is an example. A slot is filled with setContentImage("a.jpg", bitmap). Today the badge becomes VISIBLE, and it does the same after the change because mDeletable starts as true. If the caller first calls setDeletable(false) and then setContentImage("a.jpg", bitmap), today there is no such call. After the change the badge is GONE, the bitmap is shown, and hasSetImage is still true, so a content click still reports the selected state. If the caller instead fills first and then calls setDeletable(false), the badge goes from VISIBLE to GONE at once. A later setDeletable(true) leaves it GONE until the next fill, which shows it as VISIBLE.

The resource overload, setContentImage(int resid), needs the same treatment as the two path overloads. Otherwise filling by resource id would bypass the option. clearContent and the delete click already hide the badge without conditions, which is correct whatever the flag says, so they stay as they are. forbiddenContentClick is separate from this: a non-deletable slot can still have a clickable or non-clickable content image. Because no delete click can happen while the badge is hidden, one of the things that re-enables clicking after forbiddenContentClick also cannot happen in that state. That matches what a read-only slot should do.

The class header comment needs a small fix, because "a visible delete badge" is no longer always true. The overload comments and the hasSetImage comment remain accurate, since the flag does not change hasSetImage.

Tests should check several things. A default slot shows the badge after each of the three overloads. setDeletable(false) before a fill leaves the badge GONE for all three. setDeletable(false) on a filled slot hides the badge immediately. setDeletable(true) on a slot that was filled and then cleared leaves the placeholder without a badge. isDeletable reports the last value that was set.

@@ -1,6 +1,7 @@
 /*
- * Turns one image slot into either a filled state, showing a chosen image with a visible delete
- * badge, or an empty state, showing an add-more placeholder. Each setContentImage overload fills
+ * Turns one image slot into either a filled state, showing a chosen image with a delete badge
+ * unless deletion is turned off, or an empty state, showing an add-more placeholder. Each
+ * setContentImage overload fills
  * the slot and records its source. The content click listener reads hasSetImage at click time to
  * choose between the selected and unselected callbacks. A delete click marks the slot empty and
  * hides the badge but keeps the stored image data, so the delete callback still gets it.
@@ -29,6 +30,10 @@
      * leaves it unchanged.
      */
     public boolean hasSetImage = false;
+    /**
+     * Whether a filled slot shows the delete badge. Defaults to true.
+     */
+    private boolean mDeletable = true;
     private String mImagePath;
     private Drawable mDrawable;
     private Bitmap mBitmap;
@@ -57,12 +62,28 @@
     }
 
     /**
+     * Turns the delete badge on or off for filled slots. Turning it off hides the badge at once,
+     * so the shown image can no longer be removed by the user. Turning it back on takes effect
+     * with the next setContentImage call, because a cleared slot may still report hasSetImage.
+     */
+    public void setDeletable(boolean deletable){
+        mDeletable = deletable;
+        if(!deletable){
+            deleteImageView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDeletable(){
+        return mDeletable;
+    }
+
+    /**
      * The overloads overwrite only their own fields. For example, setting a bitmap after a
      * drawable leaves the old drawable in mDrawable, and both are passed to listeners.
      */
     public void setContentImage(String path, Drawable image){
         hasSetImage = true;
-        deleteImageView.setVisibility(VISIBLE);
+        deleteImageView.setVisibility(mDeletable ? VISIBLE : GONE);
         mImagePath = path;
         mDrawable = image;
         contentImageView.setImageDrawable(image);
@@ -70,7 +91,7 @@
 
     public void setContentImage(String path, Bitmap image){
         hasSetImage = true;
-        deleteImageView.setVisibility(VISIBLE);
+        deleteImageView.setVisibility(mDeletable ? VISIBLE : GONE);
         mImagePath = path;
         mBitmap = image;
         contentImageView.setImageBitmap(image);
@@ -81,7 +102,7 @@
      */
     public void setContentImage(int resid){
         hasSetImage = true;
-        deleteImageView.setVisibility(VISIBLE);
+        deleteImageView.setVisibility(mDeletable ? VISIBLE : GONE);
         mResource = resid;
         contentImageView.setImageResource(resid);
     }
